On the simulated-trading registration form, the verify button can be tapped while the phone number or the SMS code is still empty. It should only become usable once both fields hold text, so users can't submit an incomplete registration.

Today setViewsProperty takes the phone field, the SMS code field and the two buttons from viewHashMapObj, and gives the two buttons and the back view the shared btnListener. That listener only acts on R.id.back. Nothing in these lines watches what the user types, so verifyBtn stays enabled from the moment the form appears. It can be pressed with an empty phone number, an empty code, or both. Whatever handles the verify click afterwards, probably the event interface from the factory, then has to deal with half-filled input. The user also gets no sign that the form is not ready.

The natural place to fix this is the activity itself, because it already holds references to phoneViwe, verifyCodeView and verifyBtn. I could check the fields inside btnListener when verify is clicked. But btnListener only matches the back id, and the verify action is probably handled elsewhere, so a check there might never run before the real handler. Disabling the button until both fields are filled avoids that ordering question. It also gives the user immediate feedback. A single TextWatcher, attached to both EditTexts, recomputes the enabled state on every change. A small helper is also called once at the end of setViewsProperty, so the initial state is correct before anything is typed.

The check trims the text, so a field holding only spaces counts as empty. No other validation is added: phone format and code length stay the job of whoever verifies. sendCodeBtn is left alone, since requesting a code should not depend on already having one. The watcher is an instance field, and setViewsProperty runs after construction, so the field is set by the time it is attached. The file needs imports for TextWatcher and Editable.

Examples: with phone "13800000000" and an empty code, verifyBtn is enabled today; with this change it is disabled. Once the code field gets "1234", it becomes enabled. If the phone field is then cleared, or holds only "   ", it becomes disabled again. A test should cover these transitions, and should check that the button starts disabled when the form opens empty.

@@ -7,6 +7,8 @@
  */
 package com.talrilia.spotdazong;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,36 @@
 		verifyBtn.setOnClickListener(btnListener);
 		sendCodeBtn.setOnClickListener(btnListener);
 		backBtn.setOnClickListener(btnListener);
+
+		phoneViwe.addTextChangedListener(inputWatcher);
+		verifyCodeView.addTextChangedListener(inputWatcher);
+		updateVerifyBtnState();
 	}
+
+	/**
+	 * 手机号和验证码都已填写时才允许点击验证按钮
+	 */
+	private void updateVerifyBtnState() {
+		boolean hasPhone = phoneViwe.getText().toString().trim().length() > 0;
+		boolean hasCode = verifyCodeView.getText().toString().trim().length() > 0;
+		verifyBtn.setEnabled(hasPhone && hasCode);
+	}
+
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyBtnState();
+		}
+	};
 
 	@Override
 	public String SetViewOnClickListener() {
